The resource id factories for InputStream and AssetFileDescriptor are the same code written twice: each keeps its own Resources, has its own do-nothing reset, and builds its loader from the registry in the same way. Only the data type differs. Please have that behaviour live in one place, so the two cannot drift apart, while both factories stay usable exactly as they are today.

InputStreamFactory and AssetFileDescriptorFactory differ in exactly one thing, the data type. Each stores a Resources, each overrides reset with an empty body, and each createRequest wraps the result of registry.build(Uri.class, ...) in a ResourceIdLoader. The explanation of where the Uri loader comes from, and of why reset has nothing to clear, sits only in the InputStream copy, so someone reading the AssetFileDescriptor one gets neither. Any later adjustment to how these loaders are wired has to be made twice.

The data type appears both as a type argument and as a class literal, so a small generic base can hold everything else. I call it RegistryFactory and give it the Resources and a Class of Data; it implements RequestFactory2 for Integer to Data and owns reset and createRequest. Each public factory then shrinks to a constructor that passes its class literal to super. Since the literal and the type argument share the parameter Data, the compiler still rejects a factory that declares one type and passes the class of another.

A static helper that only builds the loader would be a lighter option, but it would leave the field and the empty reset duplicated in both classes, which is most of the repetition. Collapsing the two into one public generic factory would remove more, yet it would take away class names that registration code elsewhere probably uses. So both names stay, with their public one-argument constructors, and AssetFileDescriptorFactory stays final while InputStreamFactory stays open to subclassing. The base is private because it is only a detail of how these factories are built; a factory that does not get its Uri loader from the registry has no reason to extend it.

Taking the two cases through: new InputStreamFactory(resources).createRequest(registry) today calls registry.build(Uri.class, InputStream.class) and wraps the answer with the same resources. Afterwards dataClass holds InputStream.class, so the registry receives the same two arguments and the wrapping is identical. For AssetFileDescriptorFactory the second argument is AssetFileDescriptor.class both before and after. The inherited methods are public, so calls through either factory or through RequestFactory2 still compile, and a subclass of InputStreamFactory can still override createRequest. The visible difference is that both classes gain a superclass and inherit these two methods instead of declaring them.

Two comments need to follow the code. The one on reset says the factory holds only Resources, which stops being true once it also keeps a Class, and the one in createRequest mentions InputStream loaders where the data class now varies. A test worth having would give each factory a mocked registry and check that build is asked for Uri.class together with that factory's own data class, since a wrong class is a mistake the shared code could spread to both.

@@ -63,15 +63,28 @@
    * Factory for producing {@link ResourceIdLoader ResourceIdLoaders}
    * from {@link Integer} to {@link java.io.InputStream}.
    */
-  public static class InputStreamFactory implements RequestFactory2<Integer, InputStream> {
+  public static class InputStreamFactory extends RegistryFactory<InputStream> {
+    public InputStreamFactory(Resources resources) {
+      super(resources, InputStream.class);
+    }
+  }
+
+  /**
+   * Base for the factories that wrap a {@link Uri} loader built by the registry.
+   *
+   * @param <Data> The type of data that the produced loaders will provide.
+   */
+  private abstract static class RegistryFactory<Data> implements RequestFactory2<Integer, Data> {
     private final Resources resources;
+    private final Class<Data> dataClass;
 
-    public InputStreamFactory(Resources resources) {
+    RegistryFactory(Resources resources, Class<Data> dataClass) {
       this.resources = resources;
+      this.dataClass = dataClass;
     }
 
     /**
-     * The factory holds only Resources, so there is nothing to clear.
+     * The factory holds only Resources and the data class, so there is nothing to clear.
      */
     @Override
     public void reset() {
@@ -79,10 +92,10 @@
     }
 
     @Override
-    public ModelLoader<Integer, InputStream> createRequest(MultiModelLoaderFactory registry) {
-      // The Uri loader comes from the registry, so what it loads depends on which Uri to
-      // InputStream loaders are registered.
-      return new ResourceIdLoader<>(resources, registry.build(Uri.class, InputStream.class));
+    public ModelLoader<Integer, Data> createRequest(MultiModelLoaderFactory registry) {
+      // The Uri loader comes from the registry, so what it loads depends on which loaders from
+      // Uri to the data class are registered.
+      return new ResourceIdLoader<>(resources, registry.build(Uri.class, dataClass));
     }
   }
 
@@ -91,22 +104,9 @@
    * from {@link Integer} to {@link android.content.res.AssetFileDescriptor}.
    */
   public static final class AssetFileDescriptorFactory
-      implements RequestFactory2<Integer, AssetFileDescriptor> {
-    private final Resources resources;
-
+      extends RegistryFactory<AssetFileDescriptor> {
     public AssetFileDescriptorFactory(Resources resources) {
-      this.resources = resources;
-    }
-
-    @Override
-    public void reset() {
-      // Do nothing.
-    }
-
-    @Override
-    public ModelLoader<Integer, AssetFileDescriptor> createRequest(MultiModelLoaderFactory registry) {
-      return new ResourceIdLoader<>(resources,
-          registry.build(Uri.class, AssetFileDescriptor.class));
+      super(resources, AssetFileDescriptor.class);
     }
   }
 
